When no barcode scanner is installed, the QR screen sends the user to the store page to get one. After installing it and coming back, the user finds a screen where nothing happens, because the scan is not attempted again, and has to leave the screen and open it anew to add a device.

Coming back to the QR screen with a scanner now installed should start the scan by itself, once. Coming back without one should leave the user on the screen, without being sent to the store again. Where a scanner is already installed, nothing should change.

The scan is launched from `onCreateView` through `associateWithQrCode`, which fires the scan intent with `startActivityForResult`. If nothing on the device handles that intent, the call throws, and the catch opens the store page with a plain `startActivity`. At that point the fragment has done everything it will do. It keeps no record that a scan was wanted and never got off the ground.

That matters because coming back from the store does not normally recreate the view. The fragment is only stopped and resumed, so `onCreateView` does not run and neither does the launch. No result arrives either, since the store page is not opened for a result. The user has done exactly what the screen asked and sees it sit idle. The missing piece is a memory of the unfinished scan and a moment to retry it.

The natural moment is `onResume`, with a boolean field, `mAwaitingScanner`, that is set once the store page has been opened. The catch is that `onResume` also runs directly after the view is created, so on the first visit it probably fires while the store page is only just being brought up. A retry there must do no harm. For that reason the retry cannot simply call `associateWithQrCode` again: with still no scanner, it would fall into the same catch and open a second store page. So I split the bare launch out into `startScanner` and let each caller decide what a failure means. The first attempt goes to the store; the retry swallows the exception and keeps waiting.

I considered asking the package manager whether the scan intent resolves before retrying. That adds a second way of deciding whether a scanner exists, and on newer platform versions the answer can depend on package visibility declarations in the manifest, which would have to be checked. Attempting the launch and catching the failure is how the present code already decides, and it gives the same verdict both times. Opening the store page for a result would not help much either, because a store that runs in its own task may report back at once, long before anything is installed.

The flag has to be cleared in the right place. `startScanner` resets it after `startActivityForResult` returns, so only a launch that really went through ends the waiting. Doing this inside the shared method also covers the case where the same fragment instance gets a new view while still waiting: `onCreateView` launches the scan, the flag goes down, and the `onResume` that follows does not launch a second one. If the whole fragment is recreated, the new instance starts with the flag false and scans from `onCreateView`, so there is nothing to put into saved state.

Take a device with no scanner. Under the present lines, opening the screen gives one failed scan and one store page, and returning after an install gives nothing. Under the new lines the first part is the same, apart from a silent failed retry in the first `onResume`. On return after the install, `mAwaitingScanner` is true, the scan intent goes out with request code 100, and the flag drops to false. If the user returns without installing anything, the retry throws, the flag stays true, and no further store page opens.

With a scanner already present, `startScanner` succeeds on the first call, the flag is never raised, and `onResume` does nothing beyond the super call. The intent action, the `SCAN_MODE` extra and the request code are unchanged, so a scan started by the retry is delivered just like one started on creation. A store page that cannot be opened still throws out of the catch as it does today; I leave that alone.

A test should pin down four things: without a scanner, creating and resuming the fragment opens exactly one store page; a later resume still without a scanner opens nothing; a resume once a handler is registered sends exactly one scan intent with `SCANCODE_RESULT_CODE`; and a further resume after that sends no second one.

@@ -23,6 +23,7 @@
 
 /**
  * QRCodeFragment is a screen prompting a user to scan QR code. Upon finishing scanning it passes the scanned device on for association.
+ * If no scanner is installed it opens a store page, and starts the scan when the user returns with a scanner installed.
  */
 public class QRCodeFragment extends DaggerFragment {
 
@@ -35,6 +36,12 @@
 
     private NewDeviceInterface mAssociationController;
     private SwitchFragmentInterface mFragmentSwitcher;
+
+    /**
+     * True from the moment the store page is opened for want of a scanner until a scan has been
+     * launched.
+     */
+    private boolean mAwaitingScanner = false;
 
     /**
      * Inflates the content.
@@ -49,23 +56,32 @@
 
         View view = inflater.inflate(R.layout.fragment_new_device, container, false);
         // The scanner is launched every time the view is created, so recreating the view launches
-        // it again.
+        // it again. A launch that finds no scanner is retried in onResume.
         associateWithQrCode();
         return view;
     }
 
+    /**
+     * Launches the scanner. Throws if no installed app handles the scan intent.
+     */
+    private void startScanner() {
+        Intent i = new Intent("com.google.zxing.client.android.SCAN");
+        i.putExtra("SCAN_MODE", "QR_CODE_MODE");
+        startActivityForResult(i, SCANCODE_RESULT_CODE);
+        // Only reached when the launch went through, so there is nothing left to wait for.
+        mAwaitingScanner = false;
+    }
+
     private void associateWithQrCode() {
-        // With no app handling the scan intent, startActivityForResult throws. The catch then
-        // opens a store page instead of scanning.
+        // With no app handling the scan intent, startScanner throws. The catch then opens a store
+        // page instead of scanning, and onResume tries the scan again.
         try {
-
-            Intent i = new Intent("com.google.zxing.client.android.SCAN");
-            i.putExtra("SCAN_MODE", "QR_CODE_MODE");
-            startActivityForResult(i, SCANCODE_RESULT_CODE);
+            startScanner();
         } catch (Exception e) {
             Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
             startActivity(marketIntent);
+            mAwaitingScanner = true;
         }
     }
 
@@ -179,6 +195,22 @@
     }
 
     /**
+     * Called when this fragment becomes active, which includes the return from the store page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingScanner) {
+            try {
+                startScanner();
+            } catch (Exception e) {
+                // Still no scanner. Keep waiting instead of opening the store page again. This
+                // also happens in the first onResume, right after the store page was requested.
+            }
+        }
+    }
+
+    /**
      * Nothing is injected into this fragment.
      */
     @Override
